The Authorization value for a service is taken once, when the service is built, and every later request carries that same value. If the user signs in, signs out or gets a renewed token, a service that is already in use keeps sending the old value, or none at all, until someone builds a new one and replaces it everywhere. Callers should be able to get a service, or the Retrofit instance behind it, that uses whatever authorization is current when each request goes out. Existing calls with a fixed value or null must keep working exactly as they do now.

Today buildRetrofit receives the authorization as a plain nullable string and hands it to HeaderInterceptor together with the user agent. That interceptor is constructed once, while the client is being assembled, and lives as long as the client does. createService passes its own last argument straight into that path, so an ApiService is tied for life to the string it was given. Nothing in this flow looks at the value again after construction.

That is fine for a value that never changes, but an authorization value usually does. Suppose a service is built with "token-a" and the session later moves to "token-b". Under the present lines the first request and the hundredth both carry "token-a". Suppose instead it is built with null before sign-in: the comment on createService says null leaves the header off, so it stays off for every request, even once a value exists. The only remedy is to build another service and swap every reference held to the first.

What I want is for the value to be asked for when a request goes out. A function returning a nullable string expresses that directly, and it keeps the meaning of null already in place: no header, only now decided for each request instead of once. With such a source, the first example sends "token-a" and then, after the change of session, "token-b" from the same service. The second example starts without the header and gains it as soon as the source returns something.

The value still has to pass through HeaderInterceptor, because that is where the standard headers are set and I don't want a second copy of that logic. Since it accepts a finished string, I wrap it: a small Interceptor reads the source, makes a HeaderInterceptor with the user agent and the fresh value, and delegates to its intercept with the same chain. That costs one short-lived object per request, which is negligible beside a network call. The user agent is still read only once per client.

I considered routing the fixed string through the same mechanism, with a function that always returns it. It would leave a single path, but it would also create a new HeaderInterceptor for every request of services that never needed one, and I would have to check that the class holds nothing between requests. Keeping one instance for the fixed case means those services run with exactly the interceptor they have now. So the two public builders differ only in the header interceptor they prepare, and both pass it to a private assembleRetrofit that does the shared work on the base URL and client.

The new entry points get their own names rather than being overloads of createService and buildRetrofit. The messaging and media APIs are built with a literal null as the last argument. Kotlin would resolve that against a non-null function type without trouble, but a Java caller passing null to two overloads, one taking String and one taking a function, would fail to compile. createService is marked @JvmStatic, so Java callers are at least expected. Distinct names avoid the question, and the signatures of both existing functions stay as they are.

The order of interceptors matters and is preserved. The caller's optional interceptor goes in first, and the header interceptor after it. That gives a useful result for the new path: if the caller's interceptor sees a rejected response, renews the token and proceeds with the request a second time, the header step runs again and asks the source again, so the retry carries the renewed value. With a fixed string that same retry would send the stale one.

There are limits that callers need to know. The source runs on whatever thread is executing the request, and several requests may run at once, so it has to be safe to call concurrently and ought to be quick; I say this in the comment on createServiceWithAuthorization. An IOException thrown from it fails the request in the ordinary way, while other exceptions from an interceptor are harsher on asynchronous calls, so a source should return null when it has nothing to offer. A request already past the header step keeps the value it was given.

One small shift in ordering comes with the split. At present the server environment is read, and the base URL given to Retrofit, before the user agent is looked up; afterwards the user agent comes first. Both are still read once per build, and neither appears to depend on the other, so the resulting client should be the same. It would only show if both lookups failed, in which exception surfaces.

Tests should use a local mock server and a source backed by a variable. Two calls with the variable changed in between should show "token-a" and then "token-b" on one service; a null should produce a request without the header, followed by one with it once the variable is set. A retrying interceptor should show the renewed value on its second pass. For the existing functions, a fixed string should appear unchanged on consecutive requests, and null should keep the header off.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit-backed ApiService used for server calls. The base URL comes from the current
  * server environment and is given a trailing slash when it lacks one. The OkHttp client runs the
- * caller's optional interceptor, then a HeaderInterceptor carrying the user agent and the given
- * authorization value. The client also gets fixed timeouts and a shared DNS event listener.
+ * caller's optional interceptor, then a HeaderInterceptor carrying the user agent and an
+ * authorization value, which is either fixed when the service is built or read again for each
+ * request. The client also gets fixed timeouts and a shared DNS event listener.
  */
 package app.api
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * The last argument becomes the Authorization header value; null leaves that header off.
+     * The last argument becomes the Authorization header value of every request the service makes;
+     * null leaves that header off. Use [createServiceWithAuthorization] if the value can change
+     * while the service is in use.
      */
     @JvmStatic
     fun createService(
@@ -48,11 +51,57 @@
         ).create(ApiService::class.java)
     }
 
+    /**
+     * Like [createService], but asks [authorizationSource] for the Authorization header value each
+     * time a request is sent; null leaves the header off that request. The source runs on the
+     * thread executing the request, so it must be safe to call from several threads at once.
+     */
+    @JvmStatic
+    fun createServiceWithAuthorization(
+        serverEnvRepository: ServerEnvHeaderProvider,
+        interceptor: Interceptor?,
+        context: Context,
+        authorizationSource: () -> String?
+    ): ApiService {
+        return buildRetrofitWithAuthorization(
+            serverEnvRepository,
+            interceptor,
+            context,
+            authorizationSource
+        ).create(ApiService::class.java)
+    }
+
     fun buildRetrofit(
         serverEnvRepository: ServerEnvHeaderProvider,
         interceptor: Interceptor?,
         context: Context,
         str: String?
+    ): Retrofit {
+        val headerInterceptor = HeaderInterceptor(UserAgentProvider.userAgent(context), str)
+        return assembleRetrofit(serverEnvRepository, interceptor, headerInterceptor)
+    }
+
+    /**
+     * The Retrofit instance behind [createServiceWithAuthorization].
+     */
+    fun buildRetrofitWithAuthorization(
+        serverEnvRepository: ServerEnvHeaderProvider,
+        interceptor: Interceptor?,
+        context: Context,
+        authorizationSource: () -> String?
+    ): Retrofit {
+        val userAgent = UserAgentProvider.userAgent(context)
+        // HeaderInterceptor takes a finished value, so each request gets an instance of its own.
+        val headerInterceptor = Interceptor { chain ->
+            HeaderInterceptor(userAgent, authorizationSource()).intercept(chain)
+        }
+        return assembleRetrofit(serverEnvRepository, interceptor, headerInterceptor)
+    }
+
+    private fun assembleRetrofit(
+        serverEnvRepository: ServerEnvHeaderProvider,
+        interceptor: Interceptor?,
+        headerInterceptor: Interceptor
     ): Retrofit {
         var baseUrl = serverEnvRepository.getServerEnv().hostEnv.apiBaseUrl
         // Retrofit rejects a base URL without a trailing slash, so a base ending in "v1" becomes
@@ -67,7 +116,6 @@
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(ApiConverterFactory.getInstance())
-        val userAgent = UserAgentProvider.userAgent(context)
         val builder = OkHttpClient.Builder()
 
         // Added first, so it sees each request before the standard headers are set.
@@ -75,7 +123,7 @@
             builder.interceptors().add(interceptor)
         }
 
-        builder.interceptors().add(HeaderInterceptor(userAgent, str))
+        builder.interceptors().add(headerInterceptor)
 
         val timeUnit = TimeUnit.SECONDS
         builder.connectTimeout(30L, timeUnit)
